A caller that adds elements one at a time cannot prepare an existing set for a known number of them; only adding a whole collection reserves room up front. Let callers reserve room through a public ensureCapacity(int), without changing the set's contents or how addAll behaves.

Today the only place that prepares an already created set for many elements is addAll. It computes n as the current size plus collection.size(), compares hashes.length with n, and grows the arrays before its loop so that the adds do not regrow them. That step is locked inside addAll. The drag and drop handler, for instance, creates its set with a capacity of 0 and fills it through add, so if it knew how many handlers were coming it would have to build a temporary collection just to get the reservation.

The sizing step depends on the collection only through n. I therefore give that step its own public method, ensureCapacity, which takes n directly, and let addAll call it with the same sum. Writing a second copy of the growth code beside addAll would leave two places that must keep both parallel arrays in step. The argument is the total number of elements, not the number of extra ones, because that is what the existing comparison already expects.

Take a set with 3 elements in 4 slots and a collection of 10. At present n is 13, 4 is below 13, and the arrays grow. Afterwards addAll passes 13 to ensureCapacity and the same comparison gives the same answer. A direct ensureCapacity(20) on that set also grows it, while a following ensureCapacity(10) finds 20 slots, fails the comparison and does nothing. Zero or a negative argument is harmless for the same reason. The method never shrinks the arrays.

The check that size is unchanged moves along with the sizing and still runs before addAll starts its loop. The sum is still worked out before the old size is read, so that order holds too, and a null collection still fails at collection.size(). A test should pin that reserving leaves size and contains results alone, that hashes.length reaches the requested total and stays the same instance while that many distinct elements are added, that a smaller request keeps the current arrays, and that addAll with some duplicates still returns true only when something new goes in.

@@ -157,12 +157,12 @@
       }
     }
 
-    @Override
-    public final boolean addAll(Collection<? extends E> collection) {
-      // Sizes the arrays once for the case where every incoming element is new, so the adds below
-      // do not regrow; duplicates just leave spare slots. The result is true when at least one
-      // element was added.
-      int n = this.size + collection.size();
+    /**
+     * Makes room for n elements in total, so that adding up to that total does not regrow the
+     * arrays. Never shrinks them and keeps all elements. A later removeAt or clear may release the
+     * room again.
+     */
+    public final void ensureCapacity(int n) {
       int oldSize = this.size;
       // Expand array capacity up front.
       if (this.hashes.length < n) {
@@ -182,6 +182,14 @@
         // Either something was added or removed
         throw new ConcurrentModificationException();
       }
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+      // Sizes the arrays once for the case where every incoming element is new, so the adds below
+      // do not regrow; duplicates just leave spare slots. The result is true when at least one
+      // element was added.
+      this.ensureCapacity(this.size + collection.size());
       // Add all entries and note whether any was added.
       boolean changed = false;
       Iterator<? extends E> iterator = collection.iterator();
